A tap on the right button of the common center dialog never closes it. A notice that only needs acknowledging must therefore supply a click callback just to dismiss, and forgetting it leaves the user with a dialog they cannot cancel. Let the caller choose, per dialog, that the right button closes it, with or without a callback. Dialogs that do not ask for this must behave as today.

The click listener on btnRight does one thing: it runs centerBuilder.rightBtnClick?.invoke(this). Closing the dialog is left entirely to that callback, and the comment above the listener says so. The same comment says that the dialog is non-cancelable. A caller that shows a plain notice and sets no rightBtnClick therefore gets a button that does nothing when tapped, and the dialog stays until something like a CloseViewEvent removes it. The cause is that the constructor takes only an inflater, a context and the builder, so there is no way to say that the tap itself should close the dialog.

I want this to be an explicit choice that is off by default. Always calling dismiss() in the listener would be shorter, but an existing callback may deliberately keep the dialog open, for example while a request is running. Dismissing only when rightBtnClick is null would repair the forgotten callback, but it would silently change dialogs that rely on staying open, and a caller with a real callback would still have to close the dialog by hand. A Boolean constructor parameter named dismissOnRightClick, placed last with a default of false, avoids both problems. RoomListFragment, for instance, passes an inflater, a context and a builder and then calls show(), and that call still compiles and keeps its behaviour. The option could also live on CommonCenterBuilder, but that type is probably used beyond this click handling, and the decision only matters to this dialog.

When the option is on, I call dismiss() before the callback. A callback that opens another dialog or leaves the screen then does not run underneath one that is still showing. The callback still receives this, so its signature is unchanged. An existing callback that already calls dismiss() would close the dialog twice if its caller also turned the option on. That is probably harmless, but it has to be checked against the dismiss() that CommonBaseDialog provides. The comment on the parameter therefore tells callers that the callback need not dismiss.

Take a notice whose rightBtnClick is null. Today a tap evaluates the safe call to null and the dialog stays on screen. With dismissOnRightClick set to true, the same tap calls dismiss() and then skips the missing callback. Now take a dialog with a callback and no fourth argument. The parameter is false, so the tap only invokes the callback, exactly as it does now. The existing comment on the listener states flatly that the right button does not dismiss, so it has to be rewritten to cover both modes.

A test should cover the four combinations of the option and the callback. With the option off, a tap must leave the dialog showing unless the callback closes it. With the option on, the dialog must be closed after the tap whether or not rightBtnClick is set, and a callback that is set must run exactly once, after the dismissal. One case should construct the dialog with three arguments to pin the default.

@@ -19,7 +19,12 @@
 class CommonCenterDialog(
     newInflater: LayoutInflater?,
     context: Context,
-    private val centerBuilder: CommonCenterBuilder
+    private val centerBuilder: CommonCenterBuilder,
+    // Whether a click on the right button closes the dialog by itself. When true, the dialog is
+    // dismissed before rightBtnClick is called, so the callback need not dismiss it and may be
+    // left out, e.g. for a notice that only has to be acknowledged. When false, closing the
+    // dialog is up to rightBtnClick, which can then keep it open.
+    private val dismissOnRightClick: Boolean = false
 ) :
     CommonBaseDialog<ZmDialogCommonCenterBinding>(newInflater, context, centerBuilder.apply {
         // The builder has to be configured before the base dialog reads it
@@ -73,10 +78,15 @@
             centerBuilder.leftBtnClick?.invoke(this)
         }
 
-        // The right button does not dismiss, so rightBtnClick must close the dialog itself.
-        // Because the dialog is non-cancelable, without that callback it stays open until
-        // something else dismisses it, such as a CloseViewEvent.
+        // The right button dismisses only if dismissOnRightClick is set, and then does so before
+        // calling its callback, in the same order as the left button.
+        // Otherwise rightBtnClick must close the dialog itself. Because the dialog is
+        // non-cancelable, without that callback it stays open until something else dismisses it,
+        // such as a CloseViewEvent.
         mDataBinding.btnRight.setOnClickListener {
+            if (dismissOnRightClick) {
+                dismiss()
+            }
             centerBuilder.rightBtnClick?.invoke(this)
         }
 
